When the server is busy and tells the client how long to wait, the transport has no way to pass that on. `Result.Retry` always leads to the same 1000 or 3000 ms pause, so we come back too early and use up the drain's few attempts.

Please let a transport return `Result.RetryAfter(delayMs)`. A drain should wait at least that long before its next send, but should never sit through more than 30 seconds. With a longer delay it ends and leaves the status pending. A later drain for the same owner must respect whatever is left. `Retry` stays as it is.

A transport can answer `drain` in three ways today: `Ack`, `Retry` and `Stop`. None of them carries a time. On `Retry` the loop falls through to `pause(BACKOFF_MS[attempt])`, which is 1000 ms after the first attempt and 3000 ms after the second. If a server asks for 20 seconds, the transport can only choose between `Retry`, which returns far too early, and `Stop`, which gives up the drain altogether.

I add a fourth result, `RetryAfter(delayMs)`, and do not give `Retry` a parameter. `Retry` is a `data object`, so turning it into a class would break every place that uses it as a value, and the transport probably does so. Adding a subtype to the sealed interface only requires a new branch in `when` expressions or statements over `Result`. The one in `drain` is the natural consumer, though any other exhaustive `when` over it still has to be checked.

The requested delay is a minimum and does not replace the existing backoff. The pause becomes the larger of `BACKOFF_MS[attempt]` and the time still left of the server's delay. `RetryAfter(20_000)` on the first attempt therefore pauses about 20000 ms, where `Retry` pauses 1000 ms. `RetryAfter(500)` still pauses 1000 ms, and a zero or negative value behaves like a plain `Retry`. The last attempt still has no pause after it.

There has to be an upper limit, because `pause` holds up the running drain. I set it at 30000 ms. If `delayMs` is larger, `drain` returns `sentGeneration` straight away, just as it does for `Stop`. Nothing on that path touches the stored state, so the snapshot stays dirty for a later drain. Cutting the wait down to 30 seconds and sending anyway would be the other choice, but that ignores what the server said and spends an attempt on a call that will probably be refused.

Ending early is not enough if the next drain can send at once. `ClientStatusSync` calls `signal` and schedules work when it returns true, so a new drain may start moments later. The same gap exists when the third attempt is the one answered with `RetryAfter`. I therefore remember the delay together with its owner and the time it was received, and check it on the first attempt of each drain. Suppose `RetryAfter(120_000)` arrives when the clock reads 1000000. A drain at 1050000 has 70000 ms left and returns without sending. One at 1100000 has 20000 ms left, pauses for that long and then goes on. One at 1130000 finds nothing left and goes on immediately.

The remembered delay lives in memory only. `State` is what `Persistence` reads and writes, and I don't want to change a saved format for something this short-lived; the price is that a process restart forgets the delay. It needs no locking of its own, since only the running drain uses it and the `running` flag admits one drain at a time. Any other result clears it, so an `Ack` leaves nothing behind. It applies only to the owner it was given for, and if the clock is set back the elapsed time turns negative and the delay is dropped, because otherwise it could last far longer than the server asked.

The leftover wait comes before the `online()` check, so connectivity is judged when the send is about to happen. A signal that arrives during that wait makes `pending` out of date, which can cost the first attempt; the next attempt reads fresh state, and I accept that. A resend after `RetryAfter` may reuse the previous request with its `reportId`, exactly as after `Retry`, because `renew` stays false. The comment on that reuse names only `Retry` and needs correcting, as does the one that gives the pauses as fixed values.

Tests should record the values passed to `pause`: 20000 for a first `RetryAfter(20_000)` with a fixed clock, 1000 for `RetryAfter(500)`, and still 1000 then 3000 for repeated `Retry`. They should also pin the limit, with 30000 waited out and 30001 ending the drain while the state stays dirty. A last group should cover a second drain before, near and after the end of a 120000 ms delay, and one for a different owner, which must not wait.

@@ -27,11 +27,13 @@
 ) {
     enum class Trigger { STARTUP, LOGIN, FOREGROUND, RECOVERY, CHANGE }
 
-    // Retry lets drain pause and try again, Stop ends the drain at once, and Ack is checked
-    // against the request before it is stored.
+    // Retry lets drain pause and try again, RetryAfter does the same but waits at least delayMs
+    // milliseconds, Stop ends the drain at once, and Ack is checked against the request before it
+    // is stored.
     sealed interface Result {
         data class Ack(val data: ClientStatusAck) : Result
         data object Retry : Result
+        data class RetryAfter(val delayMs: Long) : Result
         data object Stop : Result
     }
 
@@ -129,6 +131,11 @@
                     discard(pending.owner)
                     return sentGeneration
                 }
+                // A server delay left over from an earlier drain is waited out first, or ends this
+                // drain while it is still too long to sit through.
+                val remaining = if (attempt == 0) remainingServerDelay(pending.owner) else 0L
+                if (remaining > MAX_SERVER_DELAY_MS) return sentGeneration
+                if (remaining > 0) pause(remaining)
                 if (!online()) return sentGeneration
                 val snapshot = sample(pending.owner) ?: return sentGeneration
                 if (owner() != pending.owner) {
@@ -137,8 +144,8 @@
                 }
                 // An unchanged snapshot after a plain retry resends the previous request as is.
                 val key = gson.toJson(snapshot) + "|" + pending.lastForegroundAt
-                // The previous request, with its reportId, is reused only after a Retry, when the
-                // key and the expected revision are the same.
+                // The previous request, with its reportId, is reused only after a Retry or
+                // RetryAfter, when the key and the expected revision are the same.
                 val request = lastRequest?.takeIf {
                     !renew && key == lastKey && it.expectedRevision == pending.revision
                 } ?: ClientStatusRequest(
@@ -175,9 +182,14 @@
                 val result = transport(pending.owner, request)
                 lastKey = key
                 renew = false
+                // Any other result clears the delay that was remembered before.
+                serverDelay = (result as? Result.RetryAfter)
+                    ?.let { ServerDelay(pending.owner, now(), it.delayMs) }
                 when (result) {
                     Result.Stop -> return sentGeneration
                     Result.Retry -> Unit
+                    // Too long to wait here: the state stays dirty for a later drain.
+                    is Result.RetryAfter -> if (result.delayMs > MAX_SERVER_DELAY_MS) return sentGeneration
                     is Result.Ack -> {
                         val ack = result.data
                         // An ack must echo this request's IDs and carry a revision that is not
@@ -212,9 +224,11 @@
                         renew = true
                     }
                 }
-                // Pauses 1000 ms after the first attempt and 3000 ms after the second, with no
-                // pause after the last.
-                if (attempt < MAX_ATTEMPTS - 1) pause(BACKOFF_MS[attempt])
+                // Pauses at least 1000 ms after the first attempt and 3000 ms after the second,
+                // longer if the server asked for it, with no pause after the last.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    pause(maxOf(BACKOFF_MS[attempt], remainingServerDelay(pending.owner)))
+                }
                 lastRequest = request
             }
             return sentGeneration
@@ -242,8 +256,25 @@
     private var state = runCatching { persistence.read() }.getOrNull()
     fun currentState(): State? = synchronized(lock) { state }
 
+    // The last delay the server asked for, received at since. It is kept in memory only, and only
+    // the single running drain reads or sets it.
+    private class ServerDelay(val owner: ClientStatusOwner, val since: Long, val delayMs: Long)
+    private var serverDelay: ServerDelay? = null
+
+    /** Returns the milliseconds left of the server's delay for [target], or 0 if there are none. */
+    private fun remainingServerDelay(target: ClientStatusOwner): Long {
+        val delay = serverDelay?.takeIf { it.owner == target } ?: return 0L
+        val elapsed = now() - delay.since
+        // A clock set back would stretch the wait, so a negative elapsed time ends it.
+        return if (elapsed < 0 || elapsed >= delay.delayMs) 0L else delay.delayMs - elapsed
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 3
+        /**
+         * The longest server delay a drain waits out; a longer one ends the drain.
+         */
+        const val MAX_SERVER_DELAY_MS = 30_000L
         /**
          * 10 × 60,000 = 600,000 ms, which is ten minutes.
          */
